The messages screen cannot tell the user what is happening. Until the first reply arrives the list is blank. A failed request shows exactly the same placeholder as an empty inbox, so a network or server error looks like "you have no messages". Tapping the placeholder several times fires overlapping requests, and every reply resets the whole adapter. Instead, the list should show a spinner while loading and a distinct failure row with the server's error text that can be tapped to retry. The empty placeholder should appear only for a genuinely empty inbox, and retries should be ignored while a request is still running.

Right now the activity leaves mMsgDatas null until HttpCenter.getMessages answers, and it attaches the adapter only inside the two callbacks. The adapter calls mMsgDatas.size() in getItemCount and getItemViewType, so it cannot be attached any earlier. Until a reply arrives the RecyclerView has no adapter, and the screen below the title bar is simply empty. Nothing tells the user that a request is in flight.

The failure path is the bigger problem. onFailed sets mMsgDatas to a new empty ArrayList and attaches the adapter, and onSuccess does the same when the data object or its rows are null. Both cases end with size() == 0, so getItemViewType returns EMPTY_VIEW and the layout_empty_view placeholder appears. The errorCode and errorMsg passed to onFailed are thrown away. Take a request that fails with errorMsg "网络错误". Today it produces one placeholder row, and so does a successful reply with zero rows. The user cannot tell the two apart.

Retrying has its own weakness. Tapping the placeholder's image reports -1, which toasts "重新获取数据中" and calls getMessages() again. Nothing stops a second tap while the first retry is still running, so two taps send two requests. Each reply then calls setAdapter, which throws away every view holder and rebinds the list from scratch. Two quick taps mean two requests, two adapter resets, and whichever reply comes last wins.

I want the empty state to carry meaning. When there are no messages to show, the single row should reflect the current state. It shows a spinner while a request runs and a failure row with the error text after a failure. Only a successful reply with nothing in it should show the empty placeholder. I will keep that state in two fields next to mMsgDatas. mLoading is true from the moment a request is sent until its reply arrives. mErrorMsg holds the failure text, or null when no failure is pending. Together with the list size, these fully decide what the adapter draws.

For this to work the adapter has to exist from the start, so mMsgDatas gets an empty ArrayList at declaration and is never null. initRecylerView calls setAdapter once, right before the first getMessages(). From then on the callbacks only change the fields and call notifyDataSetChanged. The adapter already reads the activity's mMsgDatas on every call instead of copying it, so notifying is enough. Nothing needs to be replaced, and resetting the adapter on every reply goes away. notifyDataSetChanged rather than finer-grained notifications is right here. The switch is between a single status row and an entirely new list, and row view types change across it, so there is nothing meaningful to diff.

getMessages() becomes the one place that owns the request state. If mLoading is already true it returns at once, which turns a second tap into a no-op instead of a second request. Otherwise it sets mLoading, clears mErrorMsg and notifies, so an empty list switches to the spinner at once. Then it sends the request. onSuccess clears mLoading and applies the same null fallback as today before notifying. onFailed clears mLoading, empties the list as before and stores the message. If errorMsg is empty it stores a fixed "获取消息失败" instead, so the failure row never shows a blank line. I put the guard inside getMessages rather than only in the click handler, so any future caller gets the same protection. The click handler also checks mLoading, so it does not show the "重新获取数据中" toast for a tap that will be ignored.

getItemViewType now returns super.getItemViewType(position), which is 0, whenever there are messages, as it does today. With zero messages the only position is 0, because getItemCount still returns 1 in that case. That position gets LOADING_VIEW while mLoading is set. Otherwise it gets ERROR_VIEW when mErrorMsg is non-null, and EMPTY_VIEW when it is null. The new constants are 2 and 3, so they clash with neither 0 nor the existing EMPTY_VIEW of 1. getItemCount itself does not change. Only its comment changes, since the single row is now a status row rather than always the placeholder.

I considered reusing layout_empty_view for the failure row and just toasting the error. That still leaves the list looking like an empty inbox once the toast fades, which is the exact confusion I want to remove. I also cannot add views to that layout from here. So the spinner and failure rows are built in code. The spinner row is a FrameLayout holding a centred ProgressBar. The failure row is a centred TextView, and onBindViewHolder sets its text to the stored message followed by "\n点击重试". Both get RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and padding converted from dp through the display density, so they sit across the list like a normal row. This needs imports for Gravity, FrameLayout and ProgressBar, all from the platform SDK the file already builds against.

The failure row is clickable as a whole, unlike the placeholder, where only the image reacts. A line of text is a small target, and the text itself says "tap to retry". Its holder reports -1 to the same OnItemClickListener. The activity does not need a separate retry path, and the existing -1 branch in onItemClick covers both rows. The loading row has no click handling at all.

Message rows themselves are untouched. MyViewHolder, the divider rule for the last row, the Glide icon load and the href check that opens WebViewActivity with "url" and "title" extras all stay as they are. The guard mMsgDatas != null && mMsgDatas.size() > 0 in onItemClick stays too. The null half can no longer be false, but the size check still matters, because a status row is never a message index. I only fix its comment so it speaks of a status row instead of the placeholder. Callers elsewhere just start the activity with a plain Intent and no extras, so nothing they rely on changes.

Comments also have to follow the change. The file header no longer says the adapter is attached only in the callbacks, and it now describes the three status rows. The javadoc on getMessages explains the in-flight guard and the failure handling. The adapter's javadoc names notifyDataSetChanged instead of "once the adapter is set again". The EMPTY_VIEW comment now speaks of status row view types in general.

Here are two examples under the new lines. If a request fails with "网络错误", the list first shows the spinner. It then shows one row reading "网络错误" over "点击重试". Tapping it toasts "重新获取数据中" and the spinner returns. A second tap during that retry does nothing, and exactly one request is outstanding. If a reply succeeds with three rows, the spinner row gives way to three message rows, and position 2 hides its divider, as it does today.

A test should pin down the row for each state with an empty list. Loading should give LOADING_VIEW, a failed request ERROR_VIEW with the given text, an empty message ERROR_VIEW with the fallback text, and a successful empty reply EMPTY_VIEW. It should check that getItemCount stays 1 in all of these. It should also check that a second getMessages() call while one is pending sends no new request, and that a success after a failure clears mErrorMsg so the placeholder or the messages appear.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's messages from HttpCenter.getMessages in a vertical RecyclerView. The adapter is
- * attached only inside the request callbacks, and both callbacks set mMsgDatas to a non-null list
- * first, which getItemCount and getItemViewType rely on. An empty list is drawn as one placeholder
- * row; tapping its image reports position -1, which starts a new request. Tapping a message with a
+ * attached once before the first request, and mMsgDatas is never null, which getItemCount and
+ * getItemViewType rely on. While no messages are loaded the list shows a single status row: a
+ * spinner while a request is in flight, the failure text after a failed request, or the
+ * placeholder for an empty inbox. Tapping the failure row or the placeholder's image reports
+ * position -1, which starts a new request unless one is already running. Tapping a message with a
  * non-empty href opens WebViewActivity with that link and the message's type name as the title.
  */
 package com.valrevia.ec.citizencard.ui.activity;
@@ -12,10 +14,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,12 +38,22 @@
     @BindView(R.id.recyclerView_msg)
     RecyclerView mMsgList;
     private MyMsgAdapter mAdapter;
-    private ArrayList<MessageObj> mMsgDatas;
-    /**
-     * View type of the placeholder row; message rows use super.getItemViewType, which for
-     * RecyclerView.Adapter is 0.
+    private ArrayList<MessageObj> mMsgDatas = new ArrayList<>();
+    /**
+     * True from the moment a request is sent until its reply arrives.
+     */
+    private boolean mLoading;
+    /**
+     * Text of the last failure, or null when the last request succeeded or one is running.
+     */
+    private String mErrorMsg;
+    /**
+     * View types of the status rows; message rows use super.getItemViewType, which for
+     * RecyclerView.Adapter is 0. EMPTY_VIEW is the placeholder for an empty inbox.
      */
     private final static int EMPTY_VIEW = 1;
+    private final static int LOADING_VIEW = 2;
+    private final static int ERROR_VIEW = 3;
 
     @Override
     public int getContentViewId() {
@@ -55,15 +70,18 @@
         mMsgList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mMsgList.setItemAnimator(new DefaultItemAnimator());
         mAdapter = new MyMsgAdapter();
-        // position is either a row index into mMsgDatas or -1 from the placeholder.
+        // position is either a row index into mMsgDatas or -1 from the placeholder or the
+        // failure row.
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int postion) {
                 if(postion == -1){
-                    toast("重新获取数据中");
-                    getMessages();
+                    if (!mLoading) {
+                        toast("重新获取数据中");
+                        getMessages();
+                    }
                 }else{
-                    // With no messages the only row is the placeholder, so there is nothing to
+                    // With no messages the only row is a status row, so there is nothing to
                     // index.
                     if (mMsgDatas != null && mMsgDatas.size() > 0) {
                         MessageObj msgObj = mMsgDatas.get(postion);
@@ -77,32 +95,41 @@
                 }
             }
         });
+        mMsgList.setAdapter(mAdapter);
         getMessages();
     }
 
     /**
-     * Each reply replaces mMsgDatas as a whole; a null data object or null rows fall back to an
-     * empty list, which makes the placeholder appear.
+     * Sends one request unless one is already running. An empty list switches to the spinner row
+     * right away. Each reply replaces mMsgDatas as a whole; a null data object or null rows fall
+     * back to an empty list, which makes the placeholder appear. A failure also empties the list
+     * and keeps its message for the failure row.
      */
     private void getMessages() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mErrorMsg = null;
+        mAdapter.notifyDataSetChanged();
         HttpCenter.getMessages(new HttpCenter.ActionListener<GetMessagesResponse>() {
             @Override
             public void onSuccess(GetMessagesResponse response) {
+                mLoading = false;
                 if(response.getData() != null && response.getData().getRows() != null){
                     mMsgDatas = response.getData().getRows();
                 }else{
                     mMsgDatas = new ArrayList<>();
                 }
-                // Setting the adapter here rather than in initRecylerView means it is never
-                // attached while mMsgDatas is still null, since the adapter calls
-                // mMsgDatas.size().
-                mMsgList.setAdapter(mAdapter);
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                mLoading = false;
                 mMsgDatas = new ArrayList<>();
-                mMsgList.setAdapter(mAdapter);
+                mErrorMsg = TextUtils.isEmpty(errorMsg) ? "获取消息失败" : errorMsg;
+                mAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -124,8 +151,8 @@
     }
 
     /**
-     * Reads the activity's mMsgDatas directly on every call instead of keeping its own copy, so a
-     * new reply takes effect once the adapter is set again.
+     * Reads the activity's mMsgDatas, mLoading and mErrorMsg directly on every call instead of
+     * keeping its own copy, so a new reply or state change takes effect on notifyDataSetChanged.
      */
     private class MyMsgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private OnItemClickListener listener;
@@ -136,7 +163,11 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             RecyclerView.ViewHolder holder;
-            if (viewType == EMPTY_VIEW) {
+            if (viewType == LOADING_VIEW) {
+                holder = new LoadingViewHolder(createLoadingView());
+            } else if (viewType == ERROR_VIEW) {
+                holder = new ErrorViewHolder(createErrorView());
+            } else if (viewType == EMPTY_VIEW) {
                 View view = LayoutInflater.from(MessagesActivity.this).inflate(R.layout.layout_empty_view, parent, false);
                 holder = new EmptyViewHolder(view);
             } else {
@@ -148,9 +179,15 @@
 
         @Override
         public int getItemViewType(int position) {
-            // With zero messages, every position, which is only position 0 given getItemCount,
-            // gets EMPTY_VIEW.
-            return mMsgDatas.size() == 0 ? EMPTY_VIEW : super.getItemViewType(position);
+            if (mMsgDatas.size() > 0) {
+                return super.getItemViewType(position);
+            }
+            // With zero messages the only position is 0, given getItemCount, and it shows the
+            // status row that matches the current state.
+            if (mLoading) {
+                return LOADING_VIEW;
+            }
+            return mErrorMsg != null ? ERROR_VIEW : EMPTY_VIEW;
         }
 
         @Override
@@ -173,12 +210,14 @@
                 }
             }else  if(holder instanceof EmptyViewHolder){
                 ((EmptyViewHolder) holder).position = -1;
+            }else  if(holder instanceof ErrorViewHolder){
+                ((ErrorViewHolder) holder).tv_error.setText(mErrorMsg + "\n点击重试");
             }
         }
 
         @Override
         public int getItemCount() {
-            // Example: 5 messages give 5 rows; 0 messages give 1 row for the placeholder.
+            // Example: 5 messages give 5 rows; 0 messages give 1 row for the status row.
             return mMsgDatas.size() > 0 ? mMsgDatas.size() : 1;
         }
 
@@ -197,6 +236,65 @@
                     public void onClick(View v) {
                         if (listener != null) {
                             listener.onItemClick(position);
+                        }
+                    }
+                });
+            }
+        }
+
+        private int dp(int value) {
+            return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+        }
+
+        /**
+         * Builds the spinner row in code, centred across the list's width.
+         */
+        private View createLoadingView() {
+            FrameLayout layout = new FrameLayout(MessagesActivity.this);
+            layout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            layout.setPadding(0, dp(32), 0, dp(32));
+            ProgressBar progressBar = new ProgressBar(MessagesActivity.this);
+            layout.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return layout;
+        }
+
+        /**
+         * Builds the failure row in code; its text is set in onBindViewHolder.
+         */
+        private View createErrorView() {
+            TextView textView = new TextView(MessagesActivity.this);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(dp(16), dp(32), dp(16), dp(32));
+            return textView;
+        }
+
+        /**
+         * The spinner row ignores taps.
+         */
+        private class LoadingViewHolder extends RecyclerView.ViewHolder {
+            public LoadingViewHolder(View view) {
+                super(view);
+            }
+        }
+
+        /**
+         * The whole failure row is clickable and reports -1, like the placeholder's image.
+         */
+        private class ErrorViewHolder extends RecyclerView.ViewHolder {
+            private TextView tv_error;
+
+            public ErrorViewHolder(View view) {
+                super(view);
+                tv_error = (TextView) view;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onItemClick(-1);
                         }
                     }
                 });
